The month grid lets a user tap days it shows as unavailable. setMonth paints days whose disableDays entry is false in the disabled color, but the cell stays clickable and the tap is still reported to the listener with that day's date. Every screen using the calendar then has to check the date again. Screens that should not allow such a choice need a way to say that disabled days ignore taps, just as blank cells do. Screens that rely on today's behaviour must keep working unchanged, with no change on their side.

Today setMonth decides two things for each cell with a day number. The color comes from disableDays[fullDay - 1]: a true entry gives normalColor and a false entry gives disabledColor. Clickability is decided separately, in the branch that tests whether the text is empty. Any non-empty cell gets setClickable(true) and a date_tag with its own millis. The constructor's listener only checks that the tag is present. So a disabled day looks inactive but reports its date to onDayClick just like an enabled one. The only cells that ignore taps are blanks, which get setClickable(false).

The cause is that the `enabled` value never reaches the clickability decision. It lives inside the else-if branch that fills a day. The later `!"".equals(text)` branch only knows whether the cell has text. The fix is to carry a per-cell clickable decision out of the day-filling branch. I declare a `boolean clickable = false` next to `final String text`, so blanks keep false. In the day branch it becomes `enabled || disabledDaysClickable`, and the non-empty branch passes that value to setClickable instead of true.

Whether this happens has to be a choice, not a new default. Existing callers probably depend on being told about taps on disabled days, perhaps to show a hint, so silently swallowing those taps would change their behaviour. The four-argument constructor therefore stays as it is and delegates to a new five-argument one with true, which keeps today's behaviour exactly. The field sits next to showDebugDays because it is the same kind of per-holder display option, fixed at construction. The dagger injection and the rest of the constructor body move into the five-argument constructor unchanged.

There are other ways to do this. One is to skip writing date_tag on disabled cells and let the listener's null check drop the tap. But then a reused holder would keep the previous month's tag on that cell and report a stale date. Another is to check the color inside the listener, which ties behaviour to styling. setClickable(false) is already how this class makes blanks inert, and View does not call the click listener on a non-clickable view, so using it keeps one mechanism. I still write the tag for disabled days, so a rebound cell never carries an old date.

Some edge cases. The today override can paint a disabled day in currentDayColor. With the option off, that cell still ignores taps, because clickability follows the disableDays entry and not the color. The debug color only applies when `enabled` is true, so debug-colored days stay clickable. Before setMonth runs, every cell is clickable from setOnClickListener but carries no tag, so taps are ignored as before. selectDay is not affected: a caller can still highlight a disabled day programmatically, and only user taps are filtered.

Here is an example. Take a 30-day month where disableDays is all true except index 9. Under the present lines, day 10 gets disabledColor, is clickable, and tapping it calls onDayClick with day 10's date. With the new constructor and false, day 10 gets the same color and tag but setClickable(false), so no callback fires. Days 1 to 9 and 11 to 30 behave as before. With the old constructor, or the new one and true, day 10 is clickable exactly as now.

Second example: the current month, where today is the 5th and disableDays[4] is false. The cell shows "5" in currentDayColor. With the option off it is not clickable, and with it on it is clickable, as today.

A test should build the holder with the flag false and call setMonth with a mixed disableDays array. It should assert that isClickable() is false for the disabled cells and for blanks, and true for enabled days. It should also assert that the disabled cells still carry their own date in date_tag. A second case should show that the four-argument constructor leaves every numbered cell clickable.

@@ -59,6 +59,10 @@
     private TextView monthTitleTextView;
     private final OnDayClickListener clickListener;
     private final boolean showDebugDays;
+    /**
+     * When false, days that setMonth colors as disabled ignore taps the same way blank cells do.
+     */
+    private final boolean disabledDaysClickable;
     private Date selectedDate;
     /**
      * Last color setMonth gave each cell, so selectDay can restore a deselected day.
@@ -69,12 +73,25 @@
                                OnDayClickListener clickListener,
                                boolean showDebugDays,
                                boolean showMonthTitle) {
+        this(itemView, clickListener, showDebugDays, showMonthTitle, true);
+    }
+
+    /**
+     * Passing false for disabledDaysClickable stops taps on disabled days from reaching the
+     * click listener; true keeps the behavior of the four-argument constructor.
+     */
+    public MonthBodyViewHolder(View itemView,
+                               OnDayClickListener clickListener,
+                               boolean showDebugDays,
+                               boolean showMonthTitle,
+                               boolean disabledDaysClickable) {
         super(itemView);
         // Must come before initResources, which reads colors through the injected resource
         // manager.
         TrainAppInjector.INSTANCE.getAppComponent().inject(this);
         this.clickListener = clickListener;
         this.showDebugDays = showDebugDays;
+        this.disabledDaysClickable = disabledDaysClickable;
         monthTitleTextView = itemView.findViewById(R.id.icm_month_title);
         monthTitleTextView.setVisibility(showMonthTitle ? View.VISIBLE : View.GONE);
         for (int week = 0; week < WEEKS_IN_MONTH; week++) {
@@ -141,6 +158,8 @@
             } else {
                 for (int currentDayOfWeek = 0; currentDayOfWeek < DAYS_IN_WEEK; currentDayOfWeek++) {
                     final String text;
+                    // Blank cells stay unclickable; day cells decide below.
+                    boolean clickable = false;
                     if ((currentWeek == 0) && (dayOfWeekFirstDay > 0) && (currentDayOfWeek < dayOfWeekFirstDay)) {
                         text = "";
                     } else if (fullDay <= daysInMonth) {
@@ -149,6 +168,9 @@
                         // one, so disableDays needs at least daysInMonth entries.
                         final boolean enabled = disableDays[fullDay - 1];
                         color = enabled ? normalColor : disabledColor;
+                        // Clickability follows the disableDays entry, not the final color, so a
+                        // disabled today stays unclickable when disabled days ignore taps.
+                        clickable = enabled || disabledDaysClickable;
                         if (showDebugDays && enabled) {
                             // Whole days from now, truncated by integer division by 86,400,000 ms;
                             // only days 45 to 59 ahead get the debug color.
@@ -165,7 +187,9 @@
                         text = "";
                     }
                     if (!"".equals(text)) {
-                        cellViews[currentWeek][currentDayOfWeek].setClickable(true);
+                        // The tag is still written for disabled days so a reused cell never keeps
+                        // an older month's date.
+                        cellViews[currentWeek][currentDayOfWeek].setClickable(clickable);
                         // myCalendar was set to this day just above, so the tag holds this cell's
                         // own date in millis.
                         cellViews[currentWeek][currentDayOfWeek].setTag(R.id.date_tag, myCalendar.getTimeInMillis());
